Image sends in chat show no upload progress. Video uploads report a throttled percentage to the upload listeners, but image uploads never report one. Users sending several large pictures see nothing until the request succeeds or fails. Image uploads, both first sends and resends, should report progress to the same listeners, with the same throttling and the same guaranteed final 100 that videos get.

In `upLoadFile` the multipart body is wrapped in a `ProgressBody` whose callback is `(hasWrittenLen, totalLen)->null`. The body can report bytes written, but that information is discarded. Its own comment says image uploads give no percentage. Both `sendImage` and `reSendImage` go through this method, so neither kind of image send ever reaches `onProgress` on any `UploadProgressListener`. Video uploads already route the same callback into `checkProgress`. That method computes a whole percentage in long arithmetic and posts it on the main handler at most once per `progressIntervalMs` for each tag. Completion is always let through.

The simplest complete fix is to give image uploads the path videos already use. `checkProgress` needs a tag that is already present in `progressTimes`, because it unboxes the stored time. For that reason `upLoadFile` creates a fresh UUID tag for each call and seeds it with 0 before building the `ProgressBody`, which mirrors what `dealVideo` and `reSendVideo` do. I considered passing a tag in from the callers, as `uploadVideo` takes one. That would change a public signature that `sendImage` and `reSendImage` call with two arguments. A tag only matters for the life of one request, so creating it inside the method keeps every existing call as it is. I also thought about reusing `dataList.hashCode()`, the key the error path uses. But the image failure counter is a separate map, and a hash of mutable entries is a poor throttle key. A UUID matches the video convention.

The percentage covers the whole multipart request, so a multi-image send reports one combined figure. The listener receives the list, and that list carries each entity's MIME type, so a listener can tell image progress from video progress. Because the seeded time is 0, the first callback always passes the interval check. Any further updates within the interval are dropped unless they reach 100. The failure counting in `onError` stays keyed by the list hash, so retry limits for images do not change. The callback runs on the upload thread, and `progressTimes` is a `ConcurrentHashMap`, so writes from there are safe. The posting itself already goes through the main handler. `totalLen` cannot be zero here, because the request always carries at least the file parts built from non-empty lists.

Here is one example. Two images of 1 MB and 3 MB are uploaded together, so totalLen is about 4 MB. When 1 MB has been written, the current code reports nothing. With the new callback, checkProgress computes 1·100/4 = 25 and posts it, since the seeded time is 0. A callback at 2 MB arriving 300 ms later is dropped. The final callback gives 100 and is always posted. For a single-image resend the listeners now also see progress, and before they saw none.

The method's doc comment must stop claiming that no percentage is given. A test should check three things. An image upload produces at least one `onProgress` call. The last reported value is 100. Consecutive reports inside the interval are suppressed except for 100.

@@ -272,8 +272,9 @@
 
     /**
      * Sends every entity's localPath as a "file" part in one multipart request and records each
-     * file name as imgName. The progress callback returns null without reporting, so image uploads
-     * give no percentage. Nothing happens for a null or empty list.
+     * file name as imgName. Progress for the whole request is reported through checkProgress under
+     * a fresh tag created for each call, throttled the same way as video uploads, so image sends
+     * and resends show a percentage too. Nothing happens for a null or empty list.
      */
     public void upLoadFile(final List<PublishImageEntity> dataList, final String type) {
 
@@ -286,7 +287,14 @@
                 builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), body));
             }
             MultipartBody multipartBody = builder.build();
-            ProgressBody body = new ProgressBody(multipartBody, (hasWrittenLen, totalLen)->null);
+            // Each image upload gets its own throttle tag, seeded with 0 like the video sends, so
+            // the first progress callback is always posted and 100 always reaches listeners.
+            String progressTag= UUID.randomUUID().toString();
+            progressTimes.put(progressTag,0l);
+            ProgressBody body = new ProgressBody(multipartBody, (hasWrittenLen, totalLen)-> {
+                checkProgress(dataList, hasWrittenLen, totalLen, progressTag);
+                return null;
+            });
             RetrofitClient.getInstance().create(FileUploadApi.class).fenvino_public_common_file_upload_multiple(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
